The region picker lists child regions in whatever order the content provider happens to return them, because the loader asks for no sort order. For a parent with many children, such as a province with dozens of cities or a city with many districts, finding one entry means scrolling through an unordered list. The list should be in alphabetical order by pinyin name, and it should offer the standard fast-scroll thumb with letter sections so a user can jump straight to a letter. Tapping a row must still report the same region as today.

Today onCreateLoader builds a CursorLoader on RegionColumns.CONTENT_URI with the selection "parent_id=?" and passes null as the last argument, the sort order. The rows therefore come back in whatever order the provider and SQLite choose, most likely insertion or rowid order. The adapter is a plain SimpleCursorAdapter that binds only region_name_cn into text1, and setupList attaches it to the ListView with a click listener and nothing more. There is no ordering and no way to move quickly through a long list.

The projection already contains region_name_py at index 3. Pinyin is the natural key for ordering Chinese place names in a way users recognise. It also gives a clean A–Z first letter for section headers, which the Chinese names themselves do not. So I sort on that column and index sections by its first letter.

For the sort I pass "region_name_py COLLATE NOCASE ASC" as the sortOrder. I use NOCASE because the pinyin data may be stored as "beijing" in some rows and "Beijing" in others. A case-sensitive sort would then put all capitalised names before all lowercase ones, and the section index would stop matching the order of the rows. The provider probably hands the sort string straight to SQLite, as content providers built on SQLiteQueryBuilder usually do. That still has to be checked, but no other part of the fragment depends on it.

For the sections, the platform already has AlphabetIndexer, which works on a sorted cursor column and implements the same three methods that SectionIndexer needs. ListView's fast scroller uses those sections only when the adapter implements SectionIndexer. A SimpleCursorAdapter does not, so I need a small subclass. I make it a private static nested class, RegionAdapter. Its constructor passes the same layout, from column, to id and flags that onCreate uses today, so binding does not change. It creates an AlphabetIndexer on column 3 with the alphabet "ABCDEFGHIJKLMNOPQRSTUVWXYZ" and no cursor yet. AlphabetIndexer compares with a Collator at primary strength, so lowercase pinyin falls into the correct uppercase section.

The indexer must always follow the adapter's current cursor. onLoadFinished calls changeCursor and onLoaderReset calls changeCursor(null). On the support-era platform, CursorAdapter.changeCursor goes through swapCursor and then closes the old cursor. Overriding swapCursor to call indexer.setCursor before delegating to super therefore covers both paths. It also unregisters the indexer's observer from the old cursor before that cursor is closed. I considered updating the indexer inside onLoadFinished and onLoaderReset instead. That would split the responsibility across three places, and any later changeCursor call would leave the indexer stale.

One edge case is the null cursor. The adapter starts without one, and onLoadFinished leaves it without one when the result is empty, because it reports onRegionSelected(null) instead. AlphabetIndexer.getPositionForSection already returns 0 for a null cursor. getSectionForPosition reads the cursor position directly, so I return 0 when getCursor() is null. In practice the fast scroller should not ask with no rows, but the guard is cheap. The empty-result path in onLoadFinished does not change.

onItemClick reads indices 1 to 4 from the cursor that adapter.getItem returns. The projection is unchanged, so region_id, region_type, region_name_py and region_name_cn keep their positions, and the tapped row still becomes the same Region. The nested class also relies on index 3 being region_name_py. I note that next to its constant, since the existing comment in onCreateLoader already warns that column order matters. The field comment on adapter has to mention the sections and the indexer now, and setupList gains setFastScrollEnabled(true). The platform shows the thumb only when the list is long enough, so a short list of three districts looks the same as before.

Take an example parent whose children come back as Shanghai (py "shanghai"), Anhui ("anhui") and Beijing ("beijing"). Today the list shows them in provider order, here Shanghai, Anhui, Beijing. With the new sort it shows Anhui, Beijing, Shanghai. getPositionForSection gives 0 for A, 1 for B and 2 for S. Sections with no entries, such as C, map to the next position that starts at or after that letter, and getSectionForPosition(2) returns the index of S. Tapping the second row gives Region with Beijing's region_id, region_type, "beijing" and its Chinese name, exactly as it would have been built from that row before. A second example is a row whose pinyin is stored capitalised, "Anhui", next to a lowercase "beijing". NOCASE keeps Anhui before beijing, and the Collator places both in their letters' sections.

A test should check three things. First, the loader's sort order is the pinyin column with case folded. Second, after changeCursor with a sorted cursor, getPositionForSection and getSectionForPosition agree with the row order, including a row whose pinyin starts in lowercase. Third, getSectionForPosition returns 0 and does not throw while no cursor is attached. A click test should confirm that the Region passed to the listener still comes from indices 1 to 4 of the tapped row.

@@ -9,6 +9,7 @@
 package com.sollalix.wuaizhuishu.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
@@ -19,7 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.AlphabetIndexer;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.SimpleCursorAdapter;
 
 import com.sollalix.wuaizhuishu.R;
@@ -31,9 +34,10 @@
 
 	/**
 	 * Created in onCreate without a cursor. onLoadFinished swaps in each non-empty result and
-	 * onLoaderReset detaches it, and only region_name_cn is bound, into text1.
+	 * onLoaderReset detaches it, and only region_name_cn is bound, into text1. It also indexes the
+	 * rows by the first letter of region_name_py for the fast scroll sections.
 	 */
-	private SimpleCursorAdapter adapter;
+	private RegionAdapter adapter;
 	private RegionSelectedListener listener;
 	private CharSequence title;
 	private int parentId;
@@ -59,6 +63,7 @@
 		ListView listView = (ListView) view.findViewById(R.id.list);
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(adapter);
+		listView.setFastScrollEnabled(true);
 	}
 
 	@Override
@@ -73,10 +78,13 @@
 			String[] projection = { "_id", "region_id",
 					"region_type", "region_name_py",
 					"region_name_cn" };
+			// Rows are sorted by pinyin, ignoring case, so that the adapter's letter sections
+			// follow the order of the list.
 			loader = new CursorLoader(getActivity(),
 					RegionColumns.CONTENT_URI, projection,
 					"parent_id=?",
-					new String[] { String.valueOf(parentId) }, null);
+					new String[] { String.valueOf(parentId) },
+					"region_name_py COLLATE NOCASE ASC");
 			break;
 		}
 		// Any id other than 1 returns null.
@@ -119,9 +127,7 @@
 			parentId = arguments.getInt("com.sollalix.wuaizhuishu.extra.PARENT_ID");
 			title = arguments.getCharSequence("com.sollalix.wuaizhuishu.extra.TEXT");
 		}
-		adapter = new SimpleCursorAdapter(getActivity(), R.layout.region_item,
-				null, new String[] { "region_name_cn" },
-				new int[] { android.R.id.text1 }, 0);
+		adapter = new RegionAdapter(getActivity());
 	}
 
 	@Override
@@ -156,4 +162,51 @@
 			listener.onRegionSelected(region);
 		}
 	}
+
+	/**
+	 * Binds region_name_cn into text1 like a plain SimpleCursorAdapter and indexes the rows by the
+	 * first letter of region_name_py, the column the loader sorts on, so that the fast scroll thumb
+	 * can show and jump to letter sections.
+	 */
+	private static class RegionAdapter extends SimpleCursorAdapter implements
+			SectionIndexer {
+
+		private static final String SECTIONS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+		// Position of region_name_py in the loader projection.
+		private static final int SORT_COLUMN = 3;
+
+		private final AlphabetIndexer indexer;
+
+		RegionAdapter(Context context) {
+			super(context, R.layout.region_item, null,
+					new String[] { "region_name_cn" },
+					new int[] { android.R.id.text1 }, 0);
+			indexer = new AlphabetIndexer(null, SORT_COLUMN, SECTIONS);
+		}
+
+		@Override
+		public Cursor swapCursor(Cursor c) {
+			// changeCursor goes through here too, so the indexer always follows the adapter.
+			indexer.setCursor(c);
+			return super.swapCursor(c);
+		}
+
+		@Override
+		public Object[] getSections() {
+			return indexer.getSections();
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			return indexer.getPositionForSection(section);
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			if (getCursor() == null) {
+				return 0;
+			}
+			return indexer.getSectionForPosition(position);
+		}
+	}
 }
